Rows in a tracked RecyclerView are reported on every tick for as long as they stay on screen, so every caller that wants one exposure per showing has to keep its own record of what it has already counted. Let a caller ask for a row to be reported once each time it appears, and again only after it has been seen to leave and return. Pausing, resetting or releasing the tracker should end the current showing. Callers also need a way to start afresh when the list's data is replaced. Anyone who does not ask must get exactly today's reports.

The comment above the position lookup in RecyclerTrackItem states the awkwardness outright: the same row is reported again on every tick while it stays on screen, and callbacks must dedupe if needed. The loop runs from the first to the last visible position and calls onItemVisible for every holder it finds. Nothing is remembered from one pass to the next, so no caller can tell a new showing from an old one without doing its own bookkeeping.

For an exposure tool that is the wrong place to leave the work. The callback gets a holder and a position for a row that is there, but it is never told that a row has gone. A caller that wants one record per showing has to infer departures from calls that fail to arrive. The dispatch loop knows the whole visible range on each pass, so it can decide this with very little code.

The behaviour has to be opt-in. Some screens use this tracker as a refresh clock: one holds a tracker marked as a countdown refresh, and others name theirs as refresh helpers. Those probably depend on hearing about the same row on every tick, so turning repetition off for everybody would freeze them. I therefore add setOncePerAppearance on RecyclerTrackItem, false by default, and the callback test short-circuits on that flag before it looks at any record.

The state I need is small: the keys of the rows already reported that are still showing. On each pass I collect the keys of all rows met in the loop, report a row only if its key is newly added to the record, and finally keep in the record only the keys met in this pass. The last step is what makes it once per appearance and not once for ever. A row that scrolls away is forgotten at the next collecting tick, and is reported again when it returns.

Take a list showing positions 0 to 4 over three ticks without scrolling. The present loop makes fifteen callbacks, five per tick. With the option on, the first tick makes five and the next two make none. Now let the three ticks see 0 to 4, then 3 to 7, then 0 to 4 again. The present code still makes fifteen. The new code makes five, then three for 5, 6 and 7, then three more for 0, 1 and 2, because those had left by the second tick while 3 and 4 never did. That is eleven, and each one is the start of a showing.

The next question is what identifies a row. Position is always available, but it names a slot and not the content. RecyclerView already offers an answer through stable ids, and a holder returns RecyclerView.NO_ID when its adapter does not supply them. So keyOf uses the item id when there is one and falls back to the position. Suppose ids 10 to 14 are showing at positions 0 to 4 and a row with id 9 is inserted at the top, so that 9 to 13 are now on screen. Keyed by id, the next tick reports only id 9. Keyed by position, it reports nothing, since slots 0 to 4 are all already recorded.

That second outcome is a real limit for adapters without stable ids, most of all when a pull to refresh swaps the whole data set under the same positions. I can't detect that reliably from the loop, and registering an adapter observer would bring in registration and cleanup that this class does not otherwise need. A public clearReported is the plain answer: a caller that replaces its data, or points the item at another list, calls it and the next tick reports what is showing. The comment on the option says so, because the fallback is otherwise easy to overlook.

Pausing needs a decision too. A page that pauses the tracker when it goes to the background and resumes on return is, from the user's point of view, showing its rows again. If the record survived the pause, the rows still in place would stay silent after the return and that second showing would be lost. So pause now also clears the record of each RecyclerTrackItem it holds. I do this in pause and not in resume because a second resume on a tracker that is already running should not make rows on screen count twice.

Release currently stops the timer itself and then clears the items. An item instance can be kept by the caller and added again later, and it would carry its old record with it. Having release go through pause before clearing the items fixes that, and the order matters: once the list is empty there is nothing left to walk. The timer is still stopped first, so for items without the option nothing differs.

There is one trap in how the record is cleared. A callback may itself call pause or clearReported while the loop is in the middle of its rows. If clearing emptied the same set in place, the rows handled after that point would be added back and then stay silent after a resume, while the earlier ones would be reported. So clearReported puts a new set in the field, and dispatch works on a local reference taken at the start. The rest of that pass writes to the discarded set, no row is reported twice within it, and the next collecting tick starts clean for all rows alike.

A tick on which the TrackCondition returns false leaves the method before the record is touched. I keep it that way deliberately. A condition may well be something like the list not being in motion, and treating each refusal as a departure would report every row again after every scroll. The price is that a row which leaves and returns entirely during skipped ticks counts as never having left. That matches what happens between two ordinary ticks, and a caller who wants a fresh start has pause or clearReported. The comment on the option states this rule.

A missing callback also deserves care. The present code quietly does nothing when callback is null. I check for null before adding the key, so a row is recorded only when somebody is really told about it. If a callback is set after a few ticks, the rows then on screen are still reported.

One calling detail follows from the existing types. The condition and callback setters probably return the plain TrackItem, since they come from the shared base, so the new setter has to come before them in a chain. I return RecyclerTrackItem from it and mention the order in its comment. Adding the method to the TrackItem interface would force it on items that have no rows and would break any implementation elsewhere, which is too much for one convenience.

Tests should pin the default first: three ticks over the same five rows give fifteen callbacks. With the option on, they should cover the still list, the scroll away and back, an insertion with and without stable ids, and a refused tick that causes no second report. Two more should pause and resume, once from outside and once from within a callback, and expect every visible row to be reported again. A last one should release the tracker, add the same item again and expect a full set of reports.

@@ -3,8 +3,10 @@
  * tracker holds a list of TrackItems and a RepeatTimer that posts to the main looper. start() only
  * installs dispatchAll as the timer task; resume() begins the ticking, so both are needed before
  * any callback fires. Each tick dispatches every item, and a RecyclerTrackItem reports each
- * visible row through its ItemCallback unless its TrackCondition returns false. pause() stops the
- * timer; reset() and release() both stop it and clear the items.
+ * visible row through its ItemCallback unless its TrackCondition returns false. With
+ * setOncePerAppearance(true) it reports a row only when the row newly appears. pause() stops the
+ * timer and ends the current appearances, so rows still on screen count as new after resume();
+ * reset() and release() both do the same and clear the items.
  */
 package com.sf.trtms.lib.bures.util;
 
@@ -18,7 +20,9 @@
 import com.sf.trtms.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 曝光打点工具类
@@ -216,6 +220,45 @@
 	{
 
 		private LinearLayoutManager layoutManager;
+		private boolean oncePerAppearance;
+		/**
+		 * Keys of the rows already reported and still on screen at the last collecting tick. Stays
+		 * empty while oncePerAppearance is off.
+		 */
+		private Set<Long> reportedKeys = new HashSet<>();
+
+		/**
+		 * 设置每个Item每次出现时是否只上报一次，默认false，即每次收集都上报
+		 * <p>
+		 * A row is reported again once a collecting tick has seen it gone. Ticks refused by the
+		 * condition change nothing. Rows are told apart by their stable id, or by position when
+		 * the adapter has no stable ids; in that case call clearReported() after replacing the
+		 * data. Call this before setCondition and setCallback when chaining, as those return a
+		 * plain TrackItem.
+		 */
+		public RecyclerTrackItem setOncePerAppearance(boolean oncePerAppearance)
+		{
+			this.oncePerAppearance = oncePerAppearance;
+			clearReported();
+			return this;
+		}
+
+		/**
+		 * 清空上报记录，下次收集时屏幕上的Item会重新上报
+		 * <p>
+		 * 列表数据或监视目标被整体替换后可以调用
+		 */
+		public void clearReported()
+		{
+			// A new set instead of clear(), because dispatch() may be in the middle of a pass.
+			reportedKeys = new HashSet<>();
+		}
+
+		private long keyOf(RecyclerView.ViewHolder holder, int position)
+		{
+			long itemId = holder.getItemId();
+			return itemId != RecyclerView.NO_ID ? itemId : position;
+		}
 
 		@Override
 		public void dispatch()
@@ -229,8 +272,13 @@
 					return;
 				}
 			}
-			// These positions include partly visible rows, and the same row is reported again on
-			// every tick while it stays on screen, so callbacks must dedupe if needed.
+			Set<Long> visible = new HashSet<>();
+			// Held locally because a callback may pause the tracker or call clearReported(). The
+			// rest of this pass then goes to the discarded set and the next one starts clean.
+			Set<Long> reported = reportedKeys;
+			// These positions include partly visible rows. By default the same row is reported
+			// again on every tick while it stays on screen; setOncePerAppearance(true) limits that
+			// to one report per appearance.
 			int minPosition = layoutManager.findFirstVisibleItemPosition();
 			int maxPosition = layoutManager.findLastVisibleItemPosition();
 			for (int i = minPosition; i <= maxPosition; i++)
@@ -248,12 +296,18 @@
 				{
 					continue;
 				}
-				if (callback != null)
-				{
-					// 每个Item的回调都通知出去，回调方可以根据holder和position来做额外的判断
+				long key = keyOf(holder, i);
+				visible.add(key);
+				// The key is recorded only when there is a callback to tell, so a callback set
+				// later still hears about the rows on screen.
+				if (callback != null && (!oncePerAppearance || reported.add(key)))
+				{
+					// 每个需要上报的Item都通知出去，回调方可以根据holder和position来做额外的判断
 					callback.onItemVisible(holder, i);
 				}
 			}
+			// Rows that have left the screen are forgotten, so they are reported when they return.
+			reported.retainAll(visible);
 		}
 
 		@Override
@@ -307,20 +361,21 @@
 	 */
 	public void release()
 	{
-		timer.stop();
-		items.clear();
-	}
-
-	/**
-	 * 暂停并清空收集项
-	 */
-	public void reset()
-	{
+		// Pausing first lets the items forget their reported rows before they are dropped.
 		pause();
 		items.clear();
 	}
 
 	/**
+	 * 暂停并清空收集项
+	 */
+	public void reset()
+	{
+		pause();
+		items.clear();
+	}
+
+	/**
 	 * 恢复收集行为
 	 */
 	public void resume()
@@ -329,10 +384,22 @@
 	}
 
 	/**
-	 * 暂停收集行为
+	 * 暂停收集行为，恢复后仍在屏幕上的Item视为重新出现
 	 */
 	public void pause()
 	{
 		timer.stop();
+		clearReportedRows();
+	}
+
+	private void clearReportedRows()
+	{
+		for (TrackItem item : items)
+		{
+			if (item instanceof RecyclerTrackItem)
+			{
+				((RecyclerTrackItem) item).clearReported();
+			}
+		}
 	}
 }
